The card rectification result describes the corners of a detected card, but callers can only read or replace them one coordinate at a time. Anyone drawing the outline, cropping to the card or writing back hand-adjusted corners has to assemble eight numbers and remember the right order. Let callers read the four corners together, clockwise from the top left, replace them together in that same order, and get the upright rectangle that encloses them, even when the card is tilted or upside down. What callers read must be independent copies. Existing accessors, array input and JSON keys stay as they are.

The class comment describes the result as four corner points plus a class index, a page index, a confidence and an optional bitmap. The corners are not available as points, though. Each coordinate has its own accessor, as getBottomRightY shows, and the comment says that values otherwise arrive field by field through the setters. A card outline is one shape, yet a caller has to handle it as eight loose integers.

That matters most for order. The comment on setData fixes a sequence: top left, top right, bottom right, bottom left, clockwise. A caller who draws the outline from the individual getters has to rebuild that sequence alone. Swapping the two bottom corners still compiles and yields a crossed shape instead of a card. I want the order to be stated and applied once, inside the class that owns the corners.

The enclosing rectangle has a similar trap. The obvious shortcut is to take the top-left corner as one end and the bottom-right corner as the other, which only works for a card that lies square to the image. Suppose the corners, clockwise, are (10, 20), (110, 5), (120, 80) and (15, 90). The shortcut gives left 10, top 20, right 120, bottom 80, and it cuts off both the raised top-right corner and the low bottom-left one. Today a caller has to notice this and compare all eight values. With getBoundingRect the same corners give 10, 5, 120, 90.

An upside-down card makes it plainer. With corners (200, 150), (40, 150), (40, 30) and (200, 30), the shortcut produces a rectangle whose left edge, 200, lies beyond its right edge, 40. Taking the smallest and largest x and y over all four corners gives 40, 30, 200, 150, whatever the rotation. So getBoundingRect must not trust the names of the corners to say which one is leftmost or highest.

For the types I use Point and Rect from android.graphics, the package Bitmap already comes from, so no new dependency is involved. Another float array in the style of setData would be possible, but it would leave callers with index arithmetic again, and corners are integers here anyway. An Android Path would serve drawing only. An array of four points serves drawing, hit testing and handles that a user can drag.

getCornerPoints builds new Point objects on each call. Point is mutable, so keeping points inside the object and handing them out would let a caller move a corner without meaning to. I also prefer not to replace the integer fields with points: the class comment says that Gson fills them through the SerializedName keys, and restructuring them would alter the JSON. Computing the points and the rectangle on demand needs no new field, so nothing is added to what Gson reads and no derived value can go stale after a setter runs.

Reading alone covers only half of the need. Where a user corrects the corners in a preview, the adjusted points have to go back, and doing that coordinate by coordinate reopens the ordering problem. setCornerPoints therefore takes the array in exactly the order that getCornerPoints returns and copies the numbers out of it. Passing the result of one to the other on the same object leaves the corners as they are. It touches neither the indices, the confidence nor the bitmap, so a caller who also needs a newly rectified image still has to supply that separately.

For bad input I follow the convention the setData comment already documents: a short array throws ArrayIndexOutOfBoundsException after the earlier corners are set, and extra entries are ignored. A null entry fails in the same partial way with a NullPointerException. Checking everything up front would be stricter, but it would make two neighbouring methods behave differently for the same mistake. I put the behaviour in the comment instead. I also do not sort the points, because the first one means the top left of the card, not of the image.

Two limits of the rectangle deserve a mention. Rect treats right and bottom as exclusive, so a corner lying on the far edge is not inside according to Rect.contains; I keep the plain corner coordinates and say so, since adding one would make the edges disagree with the points. Nothing here clips to the image either, so a corner outside it yields a rectangle outside it, and cropping code has to intersect first. A result whose corners were never set gives an empty rectangle at zero.

The detector creates results with the no-argument constructor, fills them through copyData and attaches the bitmap with setImage, and none of that needs to change. Tests should pin the clockwise order with eight distinct values, both rectangles above, and the round trip through the two corner methods. They should also alter a returned point and a point that was passed in, then confirm that the stored corners do not move. A three-point array should throw, and a fifth point should have no effect.

@@ -1,12 +1,16 @@
 /*
  * Holds one card rectification result: four corner points, a class index, a page index, a
  * confidence and an optional bitmap. Values arrive from Gson through the SerializedName keys, from
- * a flat float array via setData, or field by field through the setters. copyData transfers all of
- * them from another instance, and getDataCount gives the array length that setData reads.
+ * a flat float array via setData, or field by field through the setters; setCornerPoints takes all
+ * four corners at once. getCornerPoints and getBoundingRect read the corners as one shape. copyData
+ * transfers all values from another instance, and getDataCount gives the array length that setData
+ * reads.
  */
 package com.huawei.hiai.vision.visionkit.image.cardrectify;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,6 +111,24 @@
     return this.bottomRightY;
   }
   
+  /**
+   * Returns the smallest upright rectangle around all four corners, whatever the card's rotation.
+   * Its right and bottom are the largest corner coordinates, which Rect treats as exclusive. It is
+   * not clipped to the image.
+   */
+  public Rect getBoundingRect()
+  {
+    int left = Math.min(Math.min(this.topLeftX, this.topRightX),
+        Math.min(this.bottomRightX, this.bottomLeftX));
+    int top = Math.min(Math.min(this.topLeftY, this.topRightY),
+        Math.min(this.bottomRightY, this.bottomLeftY));
+    int right = Math.max(Math.max(this.topLeftX, this.topRightX),
+        Math.max(this.bottomRightX, this.bottomLeftX));
+    int bottom = Math.max(Math.max(this.topLeftY, this.topRightY),
+        Math.max(this.bottomRightY, this.bottomLeftY));
+    return new Rect(left, top, right, bottom);
+  }
+  
   public int getClassIndex()
   {
     return this.classIndex;
@@ -117,6 +139,20 @@
     return this.confidence;
   }
   
+  /**
+   * Returns the four corners clockwise from the top left: top-left, top-right, bottom-right,
+   * bottom-left. The points are new on every call, so changing them does not affect this object.
+   */
+  public Point[] getCornerPoints()
+  {
+    return new Point[] {
+      new Point(this.topLeftX, this.topLeftY),
+      new Point(this.topRightX, this.topRightY),
+      new Point(this.bottomRightX, this.bottomRightY),
+      new Point(this.bottomLeftX, this.bottomLeftY)
+    };
+  }
+  
   public Bitmap getImage()
   {
     return this.image;
@@ -175,13 +211,31 @@
   public void setConfidence(float confidence)
   {
     this.confidence = confidence;
+  }
+  
+  /**
+   * Copies the coordinates of at least 4 points, in the order getCornerPoints returns, and leaves
+   * all other fields unchanged. A shorter array throws ArrayIndexOutOfBoundsException and a null
+   * point NullPointerException, after the earlier corners are already set; extra points are ignored.
+   */
+  public void setCornerPoints(Point[] points)
+  {
+    this.topLeftX = points[0].x;
+    this.topLeftY = points[0].y;
+    this.topRightX = points[1].x;
+    this.topRightY = points[1].y;
+    this.bottomRightX = points[2].x;
+    this.bottomRightY = points[2].y;
+    this.bottomLeftX = points[3].x;
+    this.bottomLeftY = points[3].y;
   }
   
   /**
    * Expects at least 11 floats in this order: top-left x and y, top-right x and y, bottom-right x
    * and y, bottom-left x and y, then classIndex, pageIndex and confidence. The corners run
-   * clockwise from the top left. A shorter array throws ArrayIndexOutOfBoundsException after the
-   * earlier fields are already set; extra entries are ignored, and the image is left unchanged.
+   * clockwise from the top left, as in getCornerPoints. A shorter array throws
+   * ArrayIndexOutOfBoundsException after the earlier fields are already set; extra entries are
+   * ignored, and the image is left unchanged.
    */
   public void setData(float[] data)
   {
